The crash report screen can fail to appear for exactly the crashes that need it most. The full stack trace, including every cause, and the exception text go into the launch intent with no size limit. A deep recursion or a long cause chain can produce a huge trace, and a huge message can do the same. Either can push the intent past what the system can deliver, so starting the crash screen fails and the report is lost. Oversized text should be shortened so that the report still arrives with the crash site and the root cause in it.

Right now `uncaughtException` prints the whole throwable into a `StringWriter` and copies the result into the `APPLICATION_STACKTRACE` extra. It does the same with `throwable.toString()` into the `EXCEPTION` extra, and neither is bounded. The intent then goes to `context.startActivity`. The extras cross a binder transaction whose buffer is about a megabyte and shared by the whole process, and strings are written there at two bytes per character. A trace of 600,000 characters, which a stack overflow with a few wrapped causes can reach, needs about 1.2 MB for that one extra. `startActivity` then throws instead of opening the report. The `finally` block still forwards to `previousHandler`, so the process ends as usual, but the crash screen never appears.

The fix is to cap both texts before they go into the intent. Each gets a constant in characters: 100000 for the stack trace and 10000 for the exception text. The trace cap costs about 200 KB in the parcel, which leaves plenty of room for the other extras. The exception text only needs to identify the throwable, so its cap is much lower. The thread name, version, model and package name are short and come from the system or the build, so I leave them as they are.

How to shorten matters more than where. Keeping only the beginning is the obvious choice, but it throws away the "Caused by" sections at the end, and those usually hold the root cause. Keeping only the end loses the frame where the crash surfaced. So a small private `truncate` helper keeps half the budget from the start and half from the end. Between them it puts a marker line that says how many characters were left out, so a reader of the report knows the text is incomplete.

Examples with the new lines: a 600,000-character trace keeps characters 0 to 50,000 and 550,000 to the end, with "... 500000 characters omitted ..." on its own line between them. A 30,000-character exception text keeps 5,000 characters at each end, and the marker reports 20,000 omitted. A typical trace of a few thousand characters has `length() <= maxLength` and comes back as the very same string, so ordinary reports look exactly as they do today.

I considered shortening by frame count instead, by walking `getStackTrace()` and the causes. That would mean writing my own copy of the `printStackTrace` format, including suppressed exceptions and "... n more" lines. A single very long exception message would still slip through. A character budget on the finished string is simpler and bounds exactly what the parcel pays for.

One edge case is the cut points. A plain `substring` at a fixed index can split a surrogate pair and leave a lone half in the report. So if the character just before the head cut is a high surrogate, the head ends one character earlier. If the character where the tail begins is a low surrogate, the tail starts one character later. The omitted count is worked out from the adjusted positions, so it stays exact. The result is the budget plus the marker, a few dozen characters over the nominal cap at most, which is harmless.

Other parts need updating too. The class header now says that over-long texts are shortened, and the new constants carry a comment explaining why the limits exist. The comment on `printStackTrace` stays true because the full trace is still printed in memory first. The intent keys, the flags and the hand-off to `previousHandler` do not change. Construction through `ExceptionHandler` and the `instanceof` checks elsewhere behave as before, because the constructor and the public surface are untouched. The crash activity gets the same extras, only bounded in size.

A test should raise `uncaughtException` with a throwable whose message is longer than the exception cap and whose trace is longer than the trace cap, and capture the started intent. It should check that both extras stay within their limits plus the marker length. It should also check that the first line of the trace and the last "Caused by" line are both present, and that the marker reports the right count. A second case with a short throwable should get back extras identical to `toString()` and the printed trace. A string with a surrogate pair placed right at a cut point should come out without lone surrogates.

@@ -3,7 +3,8 @@
  * release, device model and thread name into intent extras and starts the given activity class in
  * a new task. It then passes the exception on to whatever default handler was set when this object
  * was built. The hand-off sits in a finally block, so it still runs if reading the package info or
- * starting the activity throws.
+ * starting the activity throws. An over-long stack trace or exception text is shortened to its
+ * beginning and end, so the intent stays small enough to be delivered to the crash screen.
  */
 package com.renlenex.privateapi.exceptions;
 
@@ -30,6 +31,14 @@
      * Null when no default handler existed at construction; in that case nothing is forwarded.
      */
     private final Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Upper bounds, in characters, for the text extras that can grow without limit. Intent extras
+     * travel through a binder transaction whose buffer is about a megabyte and is shared by the
+     * whole process; strings take two bytes per character there, so an unbounded trace can make
+     * startActivity fail and lose the report.
+     */
+    private static final int MAX_STACKTRACE_LENGTH = 100000;
+    private static final int MAX_EXCEPTION_LENGTH = 10000;
 
     public DefaultExceptionHandler(Context context, Class<? extends ExceptionActivityWrapper> crashActivityClass) {
         this.context = context.getApplicationContext();
@@ -58,8 +67,8 @@
                     .putExtra(Constants.APPLICATION_PACKAGE, context.getPackageName())
                     .putExtra(Constants.APPLICATION_VERSION, version)
                     .putExtra(Constants.PHONE_MODEL, Build.MODEL)
-                    .putExtra(Constants.EXCEPTION, throwable.toString())
-                    .putExtra(Constants.APPLICATION_STACKTRACE, stackTrace.toString())
+                    .putExtra(Constants.EXCEPTION, truncate(throwable.toString(), MAX_EXCEPTION_LENGTH))
+                    .putExtra(Constants.APPLICATION_STACKTRACE, truncate(stackTrace.toString(), MAX_STACKTRACE_LENGTH))
                     .putExtra(Constants.ADDITIONAL_DATA, "thread: " + thread.getName())
                     .putExtra(Constants.SECURITY_TOKEN, Constants.SECURITY_TOKEN_PARAM);
             context.startActivity(intent);
@@ -70,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxLength characters. Otherwise keeps the first and
+     * last halves of that budget around a marker naming how many characters were left out, so both
+     * the crash site at the top and the root cause at the bottom survive. A cut never splits a
+     * surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int head = maxLength / 2;
+        int tailStart = text.length() - (maxLength - head);
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        int omitted = tailStart - head;
+        return text.substring(0, head)
+                + "\n... " + omitted + " characters omitted ...\n"
+                + text.substring(tailStart);
+    }
 }
